A flight row in the boarding pass list keeps the button styling it gets when it is built. If the departure time, holiday type name or pass count is changed afterwards, or the flight departs or expires while the list stays open, the row still shows the old look, and the only remedy is to build a new item. Please let calling code ask an existing item to bring its flags and styling up to date, and learn whether the look changed so that unaffected rows can be left alone. Newly built items must look exactly as they do today.

FlightDataItem takes its styling decision during construction and never revisits it. isBPExpire and isFlightDepart are filled by property initializers from departureTimeDate, holidayType is resolved from holidayTypeName in the same way, and the init block turns them into colours, a background, a label, a font and a count visibility. The header comment says this openly: later changes to the constructor fields do not restyle the item.

That is awkward because the inputs can move. The properties can be assigned after construction, and the two flags describe a moment in time, since isBoardingPassExpired probably compares the departure with the current clock. An item built shortly before departure therefore keeps saying that it has not departed for as long as it lives. The generated bindings hold inbound and outbound items, so a stale item probably means a stale button on screen.

I want an explicit public method, refreshStyle, that recomputes the flags and the holiday type and then runs the same decision that construction runs. The alternative suggested by formattedDeptTime and its neighbour would be to turn every styling property into a computed getter. I reject that because these properties are assignable today, and a getter would either drop the setter or ignore what was assigned. Custom setters on the inputs would not help either, because the passing of time calls no setter.

The decision itself should exist only once. The body of init becomes a private applyStyle, and init simply calls it, so construction and refresh cannot drift apart. The two isBoardingPassExpired calls move into small private functions for the same reason: the arguments 2 and 24 for expiry, and 3 and 0 for departure, stay in one place each. Calling these functions from initializers is safe here, because they read only departureTimeDate, a constructor property that is already set by then.

Running the decision a second time brings a problem that construction does not have: a branch that leaves a property alone inherits whatever the previous run left there. The expired branch sets isBoardingPassCountVisible to false and fontRes to open_sans_regular. If the departure is then moved later, those two values would survive into a look that does not want them. So the branch for a Flight holiday that has not departed now sets the count visibility to true, and the final branch sets the font to the theme's open_sans_semibold. For a new item both assignments repeat the initial values, so its look does not change.

Take an item that is not a Flight holiday, has not departed and is built with boardingPassCount 2. Its count is visible, because 2 != 0 is true. If the caller sets boardingPassCount to 0 today, isBoardingPassCountVisible stays true, since nothing evaluates the comparison again. With the new method, refreshStyle reaches the same comparison, gets false, hides the count and returns true. A second call straight afterwards, with the flags unchanged, returns false.

Now take an item that is already expired, so its count is hidden and its font is open_sans_regular, and suppose its departureTimeDate is corrected to a later day. Today isBPExpire stays true and the item keeps the expired look. After a refresh isBPExpire becomes false, provided the new time is no longer past the expiry limit. For a Flight holiday that has not departed the count is shown again, and for any other holiday type that has not departed the font goes back to open_sans_semibold, with the count following boardingPassCount.

The return value compares the five properties that the decision assigns, before and after. This lets a screen that refreshes on a timer rebind only the rows that really look different. There is one limit that the documentation has to state: going from 1 pass to 2 changes none of those five values, so the result is false, although the plural label may read differently. A caller that changes the count already knows that it did so and can rebind the row itself.

Two further edge cases need care. A departure time that DateTime cannot parse throws, so I compute isBPExpire before anything is assigned, and a failed refresh leaves the item as it was. Values that a caller assigned by hand to the flags, to holidayType or to the styling are overwritten, which is what bringing the item up to date has to mean, and the method's comment says so. Existing callers never trigger this, because nothing calls the method on its own.

The header comment has to change as well, since it would otherwise claim that restyling is impossible. Tests should pin down the count going from 2 to 0 and back, an expired item moved to a future departure for both a Flight and another holiday type, and a repeated refresh that returns false. The most useful check compares a refreshed item with a freshly built one that has the same fields, because the two should agree on every styling property.

@@ -2,8 +2,9 @@
  * Holds one flight row in the boarding pass list and works out its button styling when it is
  * built. Property initializers first resolve the holiday type from its name and compute the expiry
  * and departure flags from the departure time, read as UTC. The init block then picks text color,
- * background, label plurals, font and count visibility from those flags. All of this runs once,
- * during construction, so later changes to the constructor fields do not restyle the item.
+ * background, label plurals, font and count visibility from those flags. All of this runs during
+ * construction. Later changes to the constructor fields, or the passing of time, restyle the item
+ * only when refreshStyle is called.
  */
 package com.callarix.ui_boardingpass.model
 
@@ -46,14 +47,48 @@
      * order; placed below it, init would read null and false.
      */
     var holidayType: HolidayType? = getHolidayType(holidayTypeName)
-    var isBPExpire: Boolean = DateUtils.isBoardingPassExpired(
+    var isBPExpire: Boolean = computeBPExpire()
+    var isFlightDepart: Boolean = computeFlightDepart()
+
+    init {
+        applyStyle()
+    }
+
+    /**
+     * Works the flags and the styling out again from the current field values and the current time.
+     * Call it after changing a constructor field, or when the item may have departed or expired
+     * since it was built. Values assigned by hand to the flags, [holidayType] or the styling are
+     * overwritten.
+     *
+     * Returns true when the text color, background, label, font or count visibility changed. A new
+     * [boardingPassCount] is reported only if it shows or hides the count.
+     */
+    fun refreshStyle(): Boolean {
+        val oldStyle = styleValues()
+        // The flags come first, so a departure time that cannot be parsed leaves the item as it was.
+        isBPExpire = computeBPExpire()
+        isFlightDepart = computeFlightDepart()
+        holidayType = getHolidayType(holidayTypeName)
+        applyStyle()
+        return styleValues() != oldStyle
+    }
+
+    private fun computeBPExpire(): Boolean = DateUtils.isBoardingPassExpired(
         2, DateTime(departureTimeDate, DateTimeZone.UTC), 24
     )
-    var isFlightDepart: Boolean = DateUtils.isBoardingPassExpired(
+
+    private fun computeFlightDepart(): Boolean = DateUtils.isBoardingPassExpired(
         3, DateTime(departureTimeDate, DateTimeZone.UTC), 0
     )
 
-    init {
+    private fun styleValues(): List<Any> = listOf(
+        textColorRes, buttonBackRes, buttonTextRes, fontRes, isBoardingPassCountVisible
+    )
+
+    /**
+     * Runs again on every refresh, so each branch must set all the values in [styleValues].
+     */
+    private fun applyStyle() {
         val isFlightDepartArrival = isFlightDepart
         val holidayType = holidayType
         // Expiry wins over everything, a Flight holiday that has not departed comes next, and
@@ -68,6 +103,8 @@
                 fontRes = com.callarix.block_widget.R.font.open_sans_regular
             }
             holidayType is HolidayType.Flight && !isFlightDepartArrival -> {
+                // Shown whatever boardingPassCount is, also after an expired style hid it.
+                isBoardingPassCountVisible = true
                 textColorRes = R.color.white
                 buttonBackRes = R.drawable.flight_boarding_pass_button_background
                 buttonTextRes = R.plurals.see_boarding_passes_plurals
@@ -101,6 +138,7 @@
                 // holiday gets white text on the default background, with the count hidden at 0
                 // and shown at 2.
                 isBoardingPassCountVisible = boardingPassCount != 0
+                fontRes = com.callarix.theme.R.font.open_sans_semibold
             }
         }
     }
